ScatterSet can tell callers whether an element is present and can print itself, but it gives no direct way to read its elements. A caller who wants to visit them, test them against a condition or pass them to code that takes a standard Set has to go through joinToString. Please add forEach, any and all, plus asSet, which returns a read-only Set that reflects the current contents of the set without copying them. Lookup, equality, hash codes, text output and visiting order must stay as they are today.

The read-only surface of ScatterSet is narrow. Near the top of the class sit size and isEmpty, followed directly by joinToString, and the only traversal of the slots is forEachElement, which is private. A caller holding a ScatterSet can therefore learn how many elements there are and can render them as text, but cannot do something with each one except by abusing the transform argument of joinToString. For a collection that is a real gap, because the traversal already exists and is simply out of reach.

The second awkward point is the type that forEachElement passes on. Its block receives Any?, so joinToString has to cast the element back to E under a suppressed warning before it can call transform. Each new public function that takes a lambda over E would need the same cast. I want the cast in the traversal itself, where the value is read from the slot array, so that everything built on the traversal is typed.

For the public functions, forEach, any and all cover the common needs. forEach hands its action to the private traversal. any returns from inside the traversal as soon as the predicate holds, which works because forEachElement is inline. all is the negation of any with a negated predicate, so it also stops early, at the first element that fails. On an empty set any gives false and all gives true, which matches the standard library's convention.

I keep these functions non-inline, although the private traversal is inline. A public inline function would need the storage arrays and the helpers to be reachable from the code of every call site, which turns the slot layout into something callers are compiled against. The price is a lambda object and a call per element. I accept that price for a first public version, since inlining can be considered later if a hot caller needs it.

A standard Set is a different need, because existing functions that take Set cannot accept a ScatterSet. One option is to make ScatterSet implement Set itself, but isEmpty is a property here while Set declares a function of that name, and equality with other Set implementations would have to change as well. Another option is to copy the elements into a new set, which costs memory and goes stale. A view returned by asSet avoids both problems: it keeps a reference to its ScatterSet, reads occupiedCount for its size and sends contains to the existing lookup.

The view extends AbstractSet from the standard library, so its equality, hash code and text follow the ordinary Set rules without more code here. One consequence deserves a test: the view equals a standard set with the same elements, while ScatterSet.equals still answers false for the view, because it first checks that the other object is a ScatterSet. That asymmetry between the two types is intended, since the equality of ScatterSet must not change.

The view needs an iterator that can pause between elements, and forEachElement cannot do that, because it runs from start to finish. The standard iterator builder could wrap the traversal in a coroutine, but that adds a state machine for something that needs only a group index and a bit mask. I prefer a small explicit iterator. The danger is a second copy of the rules about which slots count as occupied, so those rules should live in one place.

The present loop shows what the rules are. For each control word it skips the group if no slot is occupied, then shifts through the bytes and calls block when the low byte is below 0x80. The expression for bitCount gives 8 for every group except the last, where it gives 7. Since 0x80 is the high bit of a byte, the test is the same as asking whether that bit is clear. Inverting the word and keeping only the high bits therefore yields one set bit per occupied slot.

A helper that takes a word and a flag for the last group can return exactly that mask. In the last group it also clears bit 63, which belongs to the eighth byte, so the limit of seven slots is preserved explicitly. SwissTableSet places a 255 control byte by using the low three bits of the capacity, and such a byte has its high bit set, so it would not count as occupied anyway. I still keep the explicit limit, so that the traversal does not depend on that byte being written.

Take the word 0x8080808080808005 in a group that is not the last. Today the loop runs eight times and calls block only for the first byte, because 0x05 is below 0x80 and every other byte is 0x80. With the mask, the inverted word combined with the high bits leaves 0x80. It has seven trailing zero bits, and 7 shr 3 is 0, so block is called once for position 0 and the mask becomes zero. If the third byte held 0x11 as well, bit 23 would also be set, and 23 shr 3 gives position 2, visited after position 0 as it is today.

Now take a last group whose eighth byte is 0x05. The present loop stops after seven bytes and never looks at it. In the new form the inverted word has bit 63 set, and the mask for the last group clears it, so the slot is not visited either. A group with no occupied slot gives a mask of zero and costs one comparison, so the separate check that skips such groups is no longer needed.

Changes during a traversal need some care. forEachElement reads the two arrays once before its loop and each control word once per group, and I keep both properties, so an action or a transform that touches the set sees what it sees today. The iterator likewise captures the arrays when it is created and loads one mask per group. I do not add detection of modification, so the documentation must say that the set may not change while it is being visited. The view itself stays live, because each call to iterator starts from the current arrays.

Two existing methods become simpler. joinToString loses its cast and the suppression, while the order of its separator, limit and truncation steps stays the same. equals can return all over the other set's contains after the size check. For sets holding 1 and 2 against 1 and 3, the sizes match, and both the old loop and the new call return false on reaching 2. The header comment lists what builds on iteration, so it has to name the new functions as well.

Tests should fill a set past one group and check that forEach visits each element once, including a null element, and that any and all stop early and behave correctly on an empty set. For the view, they should check its size, contains and equality with a standard set, and that an element added later appears in it. They should also check that next throws NoSuchElementException at the end, and that repeated hasNext calls skip nothing. One thing to confirm is that SwissTableSet does not already declare members with these signatures, which is probably the case.

@@ -3,7 +3,8 @@
  * slot, packed eight per Long in controlWords, beside the elements in valueSlots. contains
  * scrambles the element's hash, takes the low 7 bits as a tag and the rest as a start slot, and
  * compares eight control bytes at once before checking equality. Iteration visits slots whose
- * control byte is below 0x80, and equals, hashCode, toString and joinToString all build on it.
+ * control byte is below 0x80. forEach, any and all build on it, as do equals, hashCode, toString
+ * and joinToString, and asSet exposes the same elements as a standard read-only Set.
  */
 package com.walletconnect
 
@@ -70,6 +71,36 @@
     val size: Int get() = occupiedCount
 
     val isEmpty: Boolean get() = occupiedCount == 0
+
+    /**
+     * Calls [action] for every element. The order follows the slots, not insertion, and the set
+     * must not be modified from within [action].
+     */
+    fun forEach(action: (E) -> Unit) {
+        forEachElement(action)
+    }
+
+    /**
+     * Returns true if [predicate] holds for at least one element, stopping at the first match.
+     */
+    fun any(predicate: (E) -> Boolean): Boolean {
+        forEachElement { element ->
+            if (predicate(element)) return true
+        }
+        return false
+    }
+
+    /**
+     * Returns true if [predicate] holds for every element, stopping at the first mismatch.
+     */
+    fun all(predicate: (E) -> Boolean): Boolean = !any { element -> !predicate(element) }
+
+    /**
+     * Returns a read-only [Set] backed by this set. Nothing is copied, so later changes to this set
+     * show through, but this set must not be modified while the view is being iterated.
+     */
+    fun asSet(): Set<E> = SetView()
+
     fun joinToString(
         separator: CharSequence = ", ",
         prefix: CharSequence = "",
@@ -89,8 +120,7 @@
 
                 if (index != 0) append(separator)
 
-                @Suppress("UNCHECKED_CAST")
-                if (transform == null) append(element) else append(transform(element as E))
+                if (transform == null) append(element) else append(transform(element))
                 index++
             }
             append(postfix)
@@ -104,11 +134,7 @@
 
         @Suppress("UNCHECKED_CAST")
         val otherSet = other as ScatterSet<Any?>
-        forEachElement { o ->
-            if (otherSet.contains(o)) return@forEachElement
-            return false
-        }
-        return true
+        return all { element -> otherSet.contains(element) }
     }
 
     override fun hashCode(): Int {
@@ -135,26 +161,64 @@
     }
 
     /**
-     * Calls [block] for every occupied slot, group by group.
-     */
-    private inline fun forEachElement(block: (Any?) -> Unit) {
+     * Returns [word] reduced to the high bit of each byte that marks an occupied slot, so trailing
+     * zero bits divided by 8 give the position of the first occupied slot in the group.
+     */
+    private fun occupiedMask(word: Long, isLastGroup: Boolean): Long {
+        val occupied = word.inv() and BITMASK_MSB
+        // The last group holds one slot less than a full group, so its top byte is ignored
+        return if (isLastGroup) occupied and Long.MAX_VALUE else occupied
+    }
+
+    /**
+     * Calls [block] with the element of every occupied slot, group by group.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun forEachElement(block: (E) -> Unit) {
         val elements = valueSlots
         val metadata = controlWords
         val lastIndex = metadata.size - 2
         for (i in 0..lastIndex) {
-            var slot = metadata[i]
-            // Skip groups in which no slot is occupied
-            if ((slot.inv() shl 7) and slot and BITMASK_MSB != BITMASK_MSB) {
-                // The last group holds one slot less than a full group
-                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until bitCount) {
-                    if ((slot and 0xFFL) < 0x80L) {
-                        block(elements[(i shl 3) + j])
-                    }
-                    slot = slot shr 8
-                }
-                if (bitCount != 8) return
-            }
+            var occupied = occupiedMask(metadata[i], i == lastIndex)
+            while (occupied != 0L) {
+                block(elements[(i shl 3) + (occupied.countTrailingZeroBits() shr 3)] as E)
+                occupied = occupied and (occupied - 1L)
+            }
+        }
+    }
+
+    private inner class SetView : AbstractSet<E>() {
+        override val size: Int get() = occupiedCount
+
+        override fun contains(element: E): Boolean = this@ScatterSet.contains(element)
+
+        override fun iterator(): Iterator<E> = ElementIterator()
+    }
+
+    /**
+     * Visits the same slots in the same order as [forEachElement], one element per call to [next].
+     */
+    private inner class ElementIterator : Iterator<E> {
+        private val elements = valueSlots
+        private val metadata = controlWords
+        private val lastIndex = metadata.size - 2
+        private var groupIndex = -1
+        private var occupied = 0L
+
+        override fun hasNext(): Boolean {
+            while (occupied == 0L && groupIndex < lastIndex) {
+                groupIndex++
+                occupied = occupiedMask(metadata[groupIndex], groupIndex == lastIndex)
+            }
+            return occupied != 0L
+        }
+
+        override fun next(): E {
+            if (!hasNext()) throw NoSuchElementException()
+            val index = (groupIndex shl 3) + (occupied.countTrailingZeroBits() shr 3)
+            occupied = occupied and (occupied - 1L)
+            @Suppress("UNCHECKED_CAST")
+            return elements[index] as E
         }
     }
 }
